The Koin module test starts the graph once per backend, but it resolves the repositories, the HTTP client and the data cleaner only for the backend that yields `DdAuthStrategy`. For the other backend it checks nothing beyond the auth strategy, so a binding that breaks only there goes unnoticed until the app asks for it. Please cover all of these bindings on both backends, whichever of the two is started first. When some of them cannot be resolved, the failure should state the backend and every class affected, not just the first one. All existing checks must stay.

The test `the auth strategy follows the backend and the repositories resolve` has two halves of unequal weight. In the first half the graph yields `DdAuthStrategy`, and the test then asks Koin for eight classes, from `HttpClient` to `LocalDataCleaner`. After `stop()` it starts the graph again with the other kind and only asserts that the strategy is an `RcAuthStrategy`. The test name promises that the repositories resolve, but this holds for one backend only.

This matters because Koin runs a definition when somebody asks for it, not when the graph starts. A successful `start` therefore says nothing about whether a repository can be built. The repositories probably depend on the auth strategy through the HTTP client, and the strategy is the very thing that differs between the two kinds. The half that is checked least is thus one where a missing dependency can easily hide.

Take a `LookupRepository` that resolves with the first kind but needs something that is not bound with the second. Under the present lines all eight `get` calls succeed in the first half, the `RcAuthStrategy` assertion succeeds in the second, and the test passes. Under the new lines the same eight classes are requested after the second start as well. The test then fails with a message that begins with "Unresolved with", gives the kind and ends with `LookupRepository`.

The simplest way to get there is to copy the `listOf` block into the second half, but then two lists have to be kept in step. A repository added to only one of them would bring back the same gap. I prefer a single `sharedBindings` property that holds the eight classes in their present order, and one function that checks them against whichever graph is running. Adding a class to that property then covers both backends at once.

The present `forEach` also stops at the first exception. Suppose `ClockRepository` and `LookupRepository` are both unbound. `ClockRepository` is second in the list, so its `get` throws and `LookupRepository`, the fifth entry, is never requested. The developer fixes one binding, runs the test again and only then learns of the other. With the new function every class is tried first, and the one failure message lists `ClockRepository, LookupRepository`.

Collecting the failures must not hide why they happened. Koin's own exception normally says which definition is missing, and that is often a dependency further down and not the class that was requested. For this reason I attach each caught exception to the `AssertionError` with `addSuppressed`, so the stack trace still carries the details. `runCatching` catches every `Throwable`, so an error thrown while a class is being initialised is collected in the same way. If `HttpClient` itself is broken, most repositories will probably appear in the message too, and the suppressed exceptions then point to the common cause.

The function takes the `BackendKind` as a parameter and uses it only for the message. Reading the kind back from the graph would avoid passing it twice, but it would tie the failure text to another binding being resolvable. The message should be reliable exactly when the graph is not, so I accept the small repetition. Each call sits two lines below the `start` call with the same kind, which makes a mismatch easy to spot.

The order of the starts is a separate concern. The existing test always goes from `DdAuthStrategy` to `RcAuthStrategy`, so the second graph is only ever examined in a process where the first one has already run. Any static state left over from the first graph could make the second look healthy. I therefore add a test that starts in the opposite order and checks the strategy and the shared bindings after each start. It calls `stop()` between the two starts, as the existing test does, and leaves the last graph to the `@After` hook.

The `IsDeviceActivatedUseCase` assertion stays exactly where it is, after the bindings of the first graph have been resolved. It checks a returned value rather than whether a binding exists, so it does not belong in the shared list. The new test calls nothing that suspends, which means it can have a plain block body without `runBlocking`. The file header says that the one test starts the graph twice, and this is no longer true with two tests, so its wording has to follow.

What the tests should pin down is that both kinds give the right strategy and all eight classes, in either order. I assume that building these objects opens no connection for either kind, since the present test already builds them for one, but this still has to be checked for the other by running the test. If a class turns out to be bound on one backend only by design, the new check will show it. That would then be a decision about the modules, not a reason to weaken the list.

@@ -2,8 +2,10 @@
  * Starts Koin with coreDatabaseModule, coreNetworkModule and coreDataModule, plus a small module
  * that supplies the backend config and the activation SharedPreferences, and then resolves the
  * bindings that these modules provide. The backend kind passed to start decides which AuthStrategy
- * the graph returns, so the one test starts the graph twice and stops it in between. Teardown
- * stops Koin and drops the database singleton, so every run opens its own database instance.
+ * the graph returns, while the classes in sharedBindings have to resolve with every kind. Each test
+ * therefore starts the graph once per kind and stops it in between, and the two tests differ in
+ * which kind comes first. Teardown stops Koin and drops the database singleton, so every run opens
+ * its own database instance.
  */
 package com.quavalia.core.data.di
 
@@ -46,6 +48,14 @@
 class CoreDataModuleTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The classes that the graph has to provide whichever backend kind it is started with. */
+    private val sharedBindings = listOf(
+        HttpClient::class.java, ClockRepository::class.java, EmployeeRepository::class.java,
+        EmployeeAuthRepository::class.java, LookupRepository::class.java,
+        DeviceConfigurationRepository::class.java, SessionInformationRepository::class.java,
+        LocalDataCleaner::class.java,
+    )
+
     @After
     fun stop() {
         stopKoin()
@@ -71,17 +81,27 @@
         )
     }
 
+    /**
+     * Resolves every class in sharedBindings from the running graph. All of them are tried before
+     * the check fails, so a single failure names the backend kind and each unresolved class.
+     */
+    private fun assertSharedBindingsResolve(kind: BackendKind) {
+        val failures = sharedBindings.mapNotNull { type ->
+            runCatching { get<Any>(type) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (type, _) -> type.simpleName }
+        // Koin's own exceptions say which definition is missing, so they are kept as suppressed.
+        throw AssertionError("Unresolved with $kind: $names").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     @Test
     fun `the auth strategy follows the backend and the repositories resolve`() = runBlocking {
         start(BackendKind.DDConnect)
         assertTrue(get<AuthStrategy>(AuthStrategy::class.java) is DdAuthStrategy)
-        // Resolving each class is the check: a missing or unresolvable binding throws here.
-        listOf(
-            HttpClient::class.java, ClockRepository::class.java, EmployeeRepository::class.java,
-            EmployeeAuthRepository::class.java, LookupRepository::class.java,
-            DeviceConfigurationRepository::class.java, SessionInformationRepository::class.java,
-            LocalDataCleaner::class.java,
-        ).forEach { get<Any>(it) }
+        assertSharedBindingsResolve(BackendKind.DDConnect)
         // With nothing stored in the preferences of a fresh test app, the device reads as not
         // activated.
         assertFalse(get<IsDeviceActivatedUseCase>(IsDeviceActivatedUseCase::class.java).execute())
@@ -91,5 +111,19 @@
 
         start(BackendKind.RC)
         assertTrue(get<AuthStrategy>(AuthStrategy::class.java) is RcAuthStrategy)
+        assertSharedBindingsResolve(BackendKind.RC)
+    }
+
+    // The opposite order shows that neither graph depends on state the other one left behind.
+    @Test
+    fun `the strategy and the shared bindings resolve in the reverse order too`() {
+        start(BackendKind.RC)
+        assertTrue(get<AuthStrategy>(AuthStrategy::class.java) is RcAuthStrategy)
+        assertSharedBindingsResolve(BackendKind.RC)
+        stop()
+
+        start(BackendKind.DDConnect)
+        assertTrue(get<AuthStrategy>(AuthStrategy::class.java) is DdAuthStrategy)
+        assertSharedBindingsResolve(BackendKind.DDConnect)
     }
 }
